The common dialog can show a list of clickable rows, but it cannot show which option is currently chosen. Screens that offer a choice, such as a sort order or a filter, must track the selection themselves and cannot show it in the dialog. Add a single-choice list mode. The caller passes the options and the index that starts out chosen. A mark shows the chosen row and moves when another row is tapped. The caller can read the chosen index back later. Existing message and list behaviour must stay exactly as it is.

Today `setItems` is the only way to fill the body with rows. With more than one item it hides the divider and the plain content text, then inflates one `dialog_common_item` row per item. It fills the left text and, when the item contains "✁", the right text with a transparent background. If any listener was given, it wires the first one to each row's click, passing a null parent, the row, the index and id 0. Nothing in that path remembers the rows after they are added, and no state records which row was tapped. Clicking also changes nothing visible on the row. A caller that wants the dialog to show "this is the current choice" has no way to do so.

The need follows from the dialog's job. It already handles the item-picking case: it builds rows, routes clicks and splits left and right labels. Pick-one-of-several is the most common list dialog, and the missing piece is small. The dialog has to keep references to the rows it built and redraw a mark on them.

I don't want to change `setItems` for this. Callers use it with at most one listener and expect rows to be appended. The single-item case also collapses into the plain content text, which is wrong for a choice list with one option. So the new mode gets its own public method, `setSingleChoiceItems(CharSequence[] items, int checkedItem, AdapterView.OnItemClickListener listener)`. It takes one listener rather than varargs, because only the first listener is ever used anyway. A getter, `getCheckedItem()`, returns the current index, or -1 when nothing is chosen. Callers must call both by name.

Row construction is shared. The inflate, the two `findViewById` calls and the "✁" split move into a private helper that returns the finished row. `setItems` then calls the helper and keeps wiring its listener and adding the row as before. For `setItems` the result is identical. The row is still inflated from the same layout, still gets the left text from `split[0]`, and still gets the right text plus a transparent background only when there is a second part. The click listener is attached the same way. Only the order of setting the text and the listener swaps, and that has no visible effect. The comment about "✁" moves with the code it describes.

For the mark I use the row's right label, since it is the only second text slot the row has. A check mark character fits the file's habit of using a literal symbol such as "✁" in code. An item can already carry its own right text, so I keep that text in the label's tag when the row is built. An item without "✁" gets an empty string there. The redraw then sets the label to the base text plus " ✓" on the chosen row, or just "✓" when the base is empty. Every other row gets its plain base text back. In choice mode every right label gets a transparent background, not only the split ones. Otherwise rows without a right part would keep whatever default background the item layout gives that label, and the mark would sit on it.

The choice rows are kept in their own list field, next to a `checkedIndex` field that starts at -1. Calling `setSingleChoiceItems` again first removes only its own earlier rows from `bodyListView` and clears the list, so a second call replaces the choices rather than stacking them. Rows added by `setItems` are left alone. The method does not call `removeAllViews`, because that would silently wipe rows another call put there.

Visibility follows the existing list branch, with one difference. The body becomes visible, the body divider and plain content text are hidden, and the list container is explicitly made visible. `setItems` hides `bodyListView` in its single-item branch, so a dialog that showed a message first and then becomes a choice list must bring the list back. Even a one-item choice list stays a list, because a single option still needs its mark. If the items are null or empty, the method only drops previous choice rows and resets the index, then returns without touching visibility.

Clicks set `checkedIndex` to the row's index and redraw the marks first. Only then do they call the listener, with the same arguments as `setItems` uses: null, the row, the index, 0. Because the marks are redrawn first, a listener that calls `getCheckedItem()` already sees the new value. Like the buttons, a tap does not dismiss the dialog. A listener that wants to close it calls `getDialog().dismiss()`, which is the pattern used elsewhere in the program. The listener may be null, and then tapping only moves the mark.

`checkedItem` is only taken when it lies in the range from 0 to `items.length - 1`. Anything else, including -1, leaves `checkedIndex` at -1 and no row is marked. That is the natural way to open a choice list with nothing chosen yet. I apply the initial index after all rows exist, so the single redraw covers every row.

Take items {"Price✁100", "Color"} as an example. Today, `setItems` with these two items gives two rows: "Price" with "100" on a transparent right label, and "Color" with its right label untouched. A tap calls the listener and nothing on screen changes. With `setSingleChoiceItems(items, 1, l)` the first row shows "Price" and "100", the second shows "Color" and "✓", and `getCheckedItem()` returns 1. Tapping the first row turns its right label into "100 ✓", clears the second row's label back to "", and calls `l` with index 0. `getCheckedItem()` then returns 0.

A second example is `setSingleChoiceItems(new CharSequence[]{"Only"}, 5, null)`. It shows one row "Only" with an empty right label, because 5 is out of range. `getCheckedItem()` returns -1 until the row is tapped, and the tap marks it and calls nothing. `setItems` with the same single item would instead put "Only" in the plain content text and hide the list. That is why the two modes need different entry points.

Items are still converted with `toString()`, so a null element fails the same way it already does in `setItems`. I leave that as it is. Besides the new methods, the header comment needs a clause about the single-choice list so it still describes everything the class shows. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. `setItems` output is unchanged for split and unsplit items and still appends on repeated calls. The initial mark lands on `checkedItem`, and an out-of-range value marks nothing. A tap moves the mark, keeps the row's own right text, and updates `getCheckedItem()` before the listener runs. Calling `setSingleChoiceItems` twice leaves only the second set of choice rows while rows from `setItems` survive. A one-item choice list keeps the list visible and the content text hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a dialog from the dialog_common layout. The constructor calls show
  * and installs the view, so every setter afterwards changes the visible views in place and returns
- * this for chaining. setItems shows either one message or a list of clickable rows. Button setters
+ * this for chaining. setItems shows either one message or a list of clickable rows, and
+ * setSingleChoiceItems shows a list that marks the one chosen row. Button setters
  * hide a button whose text is empty, and showInput turns on an input row or a second text. show
  * only returns the dialog that is already showing.
  */
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.selvovel.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义对话框的工具类
@@ -45,6 +49,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    private static final String CHECK_MARK = "✓";
+    // Rows built by setSingleChoiceItems, in item order, and the index of the marked one (-1 for none).
+    private final List<View> choiceRows = new ArrayList<>();
+    private int checkedIndex = -1;
+
     public CommonDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
@@ -109,9 +118,7 @@
                 bodyLineView.setVisibility(View.GONE);
                 bodyContentView.setVisibility(View.GONE);
                 for (int i = 0; i < items.length; i++) {
-                    final View itemView = View.inflate(context, R.layout.dialog_common_item, null);
-                    TextView itemText = (TextView) itemView.findViewById(R.id.alertdialog_body_item_text);
-                    TextView itemRight = (TextView) itemView.findViewById(R.id.alertdialog_body_item_right);
+                    final View itemView = createItemRow(items[i]);
                     // Only the first listener is used. It receives a null parent, the row view,
                     // the row index and id 0.
                     if (listeners != null && listeners.length > 0) {
@@ -124,21 +131,87 @@
                         });
                     }
 
-                    // "✁" splits an item into left and right text, e.g. "Price✁100" shows "Price"
-                    // on the left and "100" on the right with a transparent background. Without it
-                    // only the left text is set.
-                    String[] split = items[i].toString().split("✁");
-                    itemText.setText(split[0]);
-                    if (split.length>1){
-                        itemRight.setText(split[1]);
-                        itemRight.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
                     bodyListView.addView(itemView);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * 显示单选列表
+     */
+    public CommonDialog setSingleChoiceItems(final CharSequence[] items, int checkedItem,
+                                             final AdapterView.OnItemClickListener listener) {
+        // A new call replaces the earlier choice rows; rows added by setItems stay.
+        for (View row : choiceRows) {
+            bodyListView.removeView(row);
+        }
+        choiceRows.clear();
+        checkedIndex = -1;
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        // Even a single item stays a list here, so it can carry the mark.
+        bodyView.setVisibility(View.VISIBLE);
+        bodyLineView.setVisibility(View.GONE);
+        bodyContentView.setVisibility(View.GONE);
+        bodyListView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.length; i++) {
+            final View itemView = createItemRow(items[i]);
+            TextView itemRight = (TextView) itemView.findViewById(R.id.alertdialog_body_item_right);
+            // The row's own right text is kept in the tag so the mark can be added and taken away.
+            String[] split = items[i].toString().split("✁");
+            itemRight.setTag(split.length > 1 ? split[1] : "");
+            itemRight.setBackgroundColor(Color.TRANSPARENT);
+            final int index = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mark moves before the listener runs; the dialog is not dismissed.
+                    checkedIndex = index;
+                    updateChoiceMarks();
+                    if (listener != null) {
+                        listener.onItemClick(null, itemView, index, 0);
+                    }
+                }
+            });
+            choiceRows.add(itemView);
+            bodyListView.addView(itemView);
+        }
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            checkedIndex = checkedItem;
+        }
+        updateChoiceMarks();
+        return this;
+    }
+
+    private void updateChoiceMarks() {
+        for (int i = 0; i < choiceRows.size(); i++) {
+            TextView itemRight = (TextView) choiceRows.get(i).findViewById(R.id.alertdialog_body_item_right);
+            String base = (String) itemRight.getTag();
+            if (i == checkedIndex) {
+                itemRight.setText(TextUtils.isEmpty(base) ? CHECK_MARK : base + " " + CHECK_MARK);
+            } else {
+                itemRight.setText(base);
+            }
+        }
+    }
+
+    private View createItemRow(CharSequence item) {
+        View itemView = View.inflate(context, R.layout.dialog_common_item, null);
+        TextView itemText = (TextView) itemView.findViewById(R.id.alertdialog_body_item_text);
+        TextView itemRight = (TextView) itemView.findViewById(R.id.alertdialog_body_item_right);
+        // "✁" splits an item into left and right text, e.g. "Price✁100" shows "Price"
+        // on the left and "100" on the right with a transparent background. Without it
+        // only the left text is set.
+        String[] split = item.toString().split("✁");
+        itemText.setText(split[0]);
+        if (split.length>1){
+            itemRight.setText(split[1]);
+            itemRight.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return itemView;
     }
 
     public CommonDialog setConfirmButton(CharSequence textId, final View.OnClickListener listener) {
@@ -181,6 +254,11 @@
     public CommonDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /** Index of the row marked in the single-choice list, or -1 when none is marked. */
+    public int getCheckedItem() {
+        return checkedIndex;
     }
 
     public AlertDialog getDialog() {
